A merge passes on a source's error the moment it arrives, even when the other sources are still working. A caller that merges independent sources, where one failure should not cost it the results of the rest, has no way to ask for anything else. When building a merge from a list, let callers choose to have errors held back until every source has ended, by completion or by error. The merge should then end with the first error that occurred, later ones being dropped, or complete normally if there was none. Existing ways of building a merge must keep reporting errors immediately.

Today the inner callback's onError calls dispatchOnError on the merge straight away, with no look at how the other sources are doing. For a merge of sources that depend on each other this is right. For a merge of unrelated sources it is harsh: one quick failure is reported while slower, healthy sources still have something to say. dispatchOnError belongs to the base class, and it probably ends the merge for its subscribers, so whatever the others emit afterwards is most likely lost.

The counter also matters here. incompleteCount goes down only in dispatchCompletedIfAllCompleted, and onCompleted is what calls that. A source that fails never moves it. This does no harm now, because the error has already gone out, but it means I cannot simply postpone the error. If I hold it and leave the counter alone, the count stays above zero for good and the merge never ends. An error therefore has to count as the end of its source when errors are held.

Take three sources A, B and C. B fails with an error e1, then A completes, then C completes. Under the present lines e1 is dispatched as soon as B fails, and the two completions take the counter from 3 to 1, so dispatchOnCompleted is not reached. With errors held, B's failure stores e1 and takes the counter to 2, A takes it to 1, and C takes it to 0. At that point the stored error is found and dispatchOnError is called with e1, once, after C is done.

A second case is two sources that both fail, first with e1 and then with e2. Today dispatchOnError is called twice, and what the second call does is up to the base class. In the new mode e1 is stored, e2 finds the place taken and is dropped, the counter goes from 2 to 1 to 0, and the merge ends with e1. I prefer keeping the first to keeping the last, since it is the same error an immediate merge would report first. Combining several into one would mean making a new SCRATCHOperationError, and I have no basis here for how that should be built.

The choice belongs to the merge as a whole, not to each source, so I make it a final boolean called delayErrors, set at construction. Callers reach it through a second list factory, newFromListDelayingErrors, next to newFromList. A public constructor with a bare true or false in front of a varargs parameter would read badly at the call site, so the constructor taking the flag is private and takes a plain array. The public constructor with the dispatch queue forwards to it with false, and the new factory passes null for the queue and true for the flag.

Existing callers must notice nothing. The shopping cart reload strategy, for one, calls a constructor directly with what a builder produces, and it keeps immediate errors because both public signatures stay as they are. newFromList is also left alone. Being private, the extra constructor cannot compete in overload resolution for calls made from other classes.

For the held error I use an AtomicReference with compareAndSet(null, error), in keeping with the AtomicInteger beside it. The order is important: the error is stored before the counter is decremented. Whichever source brings the count to zero then sees any error that came before it, even if two sources end on different threads. Storing it after the decrement would leave a gap in which the last source could report a clean completion over a failure.

The branch on delayErrors goes into a method on the merge itself, handleSourceError, and the callback only forwards to it. The decrement stays in one method, which I rename to dispatchEndIfAllEnded because completions are no longer the only thing it counts. In an immediate merge delayedError is never set, so that method still reaches dispatchOnCompleted exactly as before. The comments that speak only of completions, and the header sentence saying that every error is passed on at once, need to change with it.

Some limits remain. The scheme assumes a source ends once, with either an error or a completion; if one sent both, it would be counted twice. That is probably ruled out by the lifecycle callback, but it still has to be checked. The held error, like the counter, is never reset, so both last as long as the merge instance. An empty list has no source whose ending could move the counter, and I leave that as it is.

Tests should pin down the A, B, C case in the new mode: nothing terminal while C is still open, then e1 exactly once and no completion. They should also cover two failures giving only the first, a failure arriving last, where the count reaches zero inside the error path itself, and all sources completing cleanly, which must still complete. One more test should show that a merge from newFromList, given the same sequence, reports e1 before the others finish.

@@ -2,8 +2,9 @@
  * Merges the events of several source observables into one cold observable. On connect it
  * subscribes to every source through one serial queue built over the synchronous queue, and
  * registers each subscription in the given manager. Every event from any source is re-emitted as
- * it arrives, and any source's error is passed on at once. Completion is dispatched only when
- * every source has completed, tracked by an atomic counter that starts at the number of sources.
+ * it arrives. By default any source's error is passed on at once; a merge made to delay errors
+ * holds the first one until every source has ended. Completion is dispatched only when every
+ * source has completed, tracked by an atomic counter that starts at the number of sources.
  * The description output lists the counter, the source count and each source's own description.
  */
 package com.dralanor.scratch.core.event;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +44,12 @@
 
     @SafeVarargs
     public SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable<T>... observables) {
+        this(dispatchQueue, false, observables);
+    }
+
+    private SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue dispatchQueue, boolean delayErrors, SCRATCHObservable<T>[] observables) {
         super(dispatchQueue);
+        this.delayErrors = delayErrors;
         // The sources are copied into an array owned by this instance, so changes the caller later
         // makes to its varargs array do not affect which sources are merged.
         this.observables = new SCRATCHObservable[observables.length];
@@ -61,6 +68,17 @@
         return new SCRATCHObservableMerge<T>(observableArray);
     }
 
+    /**
+     * Creates a merge that holds back errors until every source has ended, by completion or by
+     * error. It then ends with the first error that occurred, or completes if there was none. Any
+     * later error is dropped.
+     */
+    @Nonnull
+    public static <T> SCRATCHObservableMerge<T> newFromListDelayingErrors(List<SCRATCHObservable<T>> observables) {
+        SCRATCHObservable<T>[] observableArray = observables.toArray(new SCRATCHObservable[0]);
+        return new SCRATCHObservableMerge<T>(null, true, observableArray);
+    }
+
     // --------------------------------------------------------------------------------
     // Subscription
     // --------------------------------------------------------------------------------
@@ -68,9 +86,17 @@
     private final SCRATCHObservable[] observables;
     /**
      * Counts the sources that have not completed yet; it is decremented once per source completion
-     * and never reset here.
+     * and, when errors are delayed, once per source error. It is never reset here.
      */
     private final AtomicInteger incompleteCount;
+    /**
+     * When true, a source's error is held until every source has ended.
+     */
+    private final boolean delayErrors;
+    /**
+     * The first error held back; it stays empty when errors are not delayed.
+     */
+    private final AtomicReference<SCRATCHOperationError> delayedError = new AtomicReference<>();
 
     @Override
     public void connect(SCRATCHSubscriptionManager observableSubscriptionManager) {
@@ -89,12 +115,30 @@
         }
     }
 
-    private void dispatchCompletedIfAllCompleted() {
-        // With three sources the counter starts at 3, and only the third completion brings it to 0
-        // and dispatches completion. decrementAndGet is atomic, so two completions arriving
-        // together cannot both observe zero.
+    private void handleSourceError(SCRATCHOperationError error) {
+        if (!delayErrors) {
+            // An error from a single source is dispatched at once, without waiting for the other
+            // sources.
+            dispatchOnError(error);
+            return;
+        }
+        // Only the first error is kept. It is stored before the counter moves, so the source that
+        // ends last always sees it.
+        delayedError.compareAndSet(null, error);
+        dispatchEndIfAllEnded();
+    }
+
+    private void dispatchEndIfAllEnded() {
+        // With three sources the counter starts at 3, and only the third one to end brings it to 0
+        // and ends the merge. decrementAndGet is atomic, so two sources ending together cannot
+        // both observe zero.
         if (incompleteCount.decrementAndGet() == 0) {
-            dispatchOnCompleted();
+            SCRATCHOperationError error = delayedError.get();
+            if (error != null) {
+                dispatchOnError(error);
+            } else {
+                dispatchOnCompleted();
+            }
         }
     }
 
@@ -118,14 +162,12 @@
 
         @Override
         protected void onCompleted(@Nonnull SCRATCHObservableMerge<T> mergeObservable) {
-            mergeObservable.dispatchCompletedIfAllCompleted();
+            mergeObservable.dispatchEndIfAllEnded();
         }
 
         @Override
         protected void onError(@Nonnull SCRATCHOperationError error, @Nonnull SCRATCHObservableMerge<T> mergeObservable) {
-            // An error from a single source is dispatched at once, without waiting for the other
-            // sources.
-            mergeObservable.dispatchOnError(error);
+            mergeObservable.handleSourceError(error);
         }
     }
 
